The widget strip always draws both its sprites and its label under one fixed tint, taken from the layout table. That leaves no way to show a dimmed or coloured strip with a readable label, or to tint only the label, for example to mark a disabled or warning state. Callers should be able to choose the strip tint and the label tint separately. Existing calls must keep drawing exactly as they do today.

Right now `drawSegments` calls `canvas.setTint(layoutConstants[1])` once, before anything is drawn. The comment there says why: every sprite and the text share that one tint. The `highlighted` flag only changes which sprite offsets are read. So apart from the highlight swap, every strip in the program looks the same, and the label can never differ in tint from the sprites behind it. The value is hard-wired to a table entry, which is the gap.

I want callers to pass two tints: one for the sprites and one for the label. The current eight-argument method stays with its exact signature and delegates, passing `layoutConstants[1]` for both. Callers may rely on that signature, so it cannot change. I considered a single extra tint parameter. That would still bind the label to the strip, though, and the awkward case is a dimmed strip whose text must stay legible, or a normal strip with a warning-coloured label. Two parameters cover both without later rework. I also considered folding the tint into the `highlighted` branches. The header comment is explicit that `highlighted` selects sprite offsets only, so mixing colour into it would blur that contract.

The ten-argument form sets `stripTint` at the top, in place of the table lookup. That covers both the highlighted and plain branches, since neither branch touches the tint. Just before `TextRenderer.INSTANCE.drawText`, it sets `labelTint`. The text is already drawn after all the sprites, so switching the tint at that point cannot affect any sprite. Two comments become false and need fixing: the "Set once before any drawing" comment, and the class header, which should now say that tints can be supplied. The trailing `layoutConstants[1]` argument passed to `drawText` stays as it is. I am not changing what that argument means.

Take a default call with `highlighted` false. Today the canvas gets one `setTint(layoutConstants[1])`, then three edge/right sprites plus the middle run, then the text. The canvas is left with tint `layoutConstants[1]`. With the new lines, the delegate sets `layoutConstants[1]`, draws the same sprites at the same positions, sets `layoutConstants[1]` again, and draws the text. The only difference is one redundant `setTint` call with the same value, and the final tint is the same as before. Now take a call with stripTint A and labelTint B. The left piece at x, the right pieces at `(x + width) - layoutConstants[21]` and `(x + width) - layoutConstants[25]`, and every middle piece are drawn under A. The label at textX, textY is drawn under B, and the canvas is left tinted B.

That last point is the one behaviour change visible outside the method. After a custom call, the canvas ends up with the label tint rather than the table default. Anything drawn afterwards without setting its own tint would probably pick up B. Code that draws after `drawSegments` most likely sets its own tint, as this method does, but that still has to be checked at any site adopting the new form. Default calls leave the canvas exactly as before. No new table index is read, so the requirement of at least 27 entries in `layoutConstants` is unchanged.

A test should record the calls on a `RenderContext`. It should check that the eight-argument form issues `setTint(layoutConstants[1])` before the first sprite and again before the text. It should check that the ten-argument form tints all sprites in both the highlighted and plain branches with the strip value. And it should check that `drawText` is the only call made after the label tint is set.

@@ -3,7 +3,9 @@
  * places a left piece at x, two pieces measured back from the right edge x + width, and a run of
  * middle pieces, all at row y. Whether the strip is highlighted selects only which sprite offsets
  * are used, not where pieces go. Every size and offset comes from the shared static
- * layoutConstants table, which must be filled before drawSegments runs.
+ * layoutConstants table, which must be filled before drawSegments runs. By default the strip and
+ * its label share the tint layoutConstants[1]; callers may instead pass one tint for the sprites
+ * and a separate one for the label.
  */
 package util;
 
@@ -19,8 +21,16 @@
     }
 
     public static void drawSegments(RenderContext canvas, boolean highlighted, int x, int y, int width, int textX, int textY, String text) {
-        // Set once before any drawing, so every sprite and the text use the same tint.
-        canvas.setTint(layoutConstants[1]);
+        drawSegments(canvas, highlighted, x, y, width, textX, textY, text, layoutConstants[1], layoutConstants[1]);
+    }
+
+    /**
+     * Same as the eight-argument form, but tints every sprite with stripTint and the label with
+     * labelTint instead of using layoutConstants[1] for both. The canvas is left with labelTint.
+     */
+    public static void drawSegments(RenderContext canvas, boolean highlighted, int x, int y, int width, int textX, int textY, String text, int stripTint, int labelTint) {
+        // Applies to every sprite below; the label gets its own tint once the sprites are drawn.
+        canvas.setTint(stripTint);
         if (isTrue(highlighted ? 1 : 0)) {
             canvas.drawSprite(SpriteSheet.WIDGETS, layoutConstants[1], layoutConstants[20], layoutConstants[21], layoutConstants[22], layoutConstants[1], x, y, layoutConstants[1]);
             canvas.drawSprite(SpriteSheet.WIDGETS, layoutConstants[1], layoutConstants[23], layoutConstants[21], layoutConstants[22], layoutConstants[1], (x + width) - layoutConstants[21], y, layoutConstants[1]);
@@ -44,7 +54,9 @@
                 segment++;
             }
         }
-        // Drawn after all sprites, so the text appears on top of them.
+        // Drawn after all sprites, so the text appears on top of them. The label tint is set only
+        // now, so it cannot affect any sprite.
+        canvas.setTint(labelTint);
         TextRenderer.INSTANCE.drawText(canvas, text, textX, textY, layoutConstants[1]);
     }
 }
